When the chat screen's layout is broken, binding it reports only the first required view it fails to find. Anyone changing the layout has to fix that id and rebuild before learning of the next one. A view with the right id but the wrong class fails with a bare cast error that never says which id is involved. Binding should check every required view before it gives up. It should name all missing ids in one failure, or, if nothing is missing, name each mistyped id together with the class it expected and the class it found.

Today bind works through a labelled block. It sets id to each required resource in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns the id still held in id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding. The result is that bind stops at the first gap and never looks at anything later in the order.

The type check is implicit. Each lookup result is assigned straight to a typed local such as ShapeFrameLayout clearContainer, and the comment above iv_clear admits that a view of another type there throws ClassCastException. That exception comes from the cast itself. Its message names two class names and nothing else, so it does not say which id in the layout holds the wrong view.

Two weaknesses follow, and both sit in this class's own job of matching the layout to the holder. First, a layout missing several required views fails once per view. For example, if lottie_life and vp2 are both gone, the message names only lottie_life, and vp2 shows up only after a second round. Second, a mistyped view cannot be traced back to an id from the exception alone. lottie_life makes this worse, because no field stores it. It is required but nothing later uses it, so a mistake around it is easy to make and hard to notice.

What I want is a bind that always runs every lookup. It collects the problems as it goes and throws once, naming all of them. For a single missing view the message has to stay word for word as it is now. Anything matching on the message keeps working, and the common case reads the same.

The labelled-block-and-break structure cannot simply keep going, because it tracks one id in one variable. I am replacing it with a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It looks the child up as a plain View. If the child is absent, it adds the resource name to missingIds. If the child is not an instance of the expected class, it adds a description to wrongTypes. In both of those cases it returns null. Otherwise it returns type.cast(view). Each of the six required views then takes one call, and the five-line pattern of setting id, looking up, checking for null and breaking goes away.

I considered keeping the labelled block and adding one flag per view. That would multiply the branches and still leave the type check inside an unchecked cast. A table of ids and classes walked in a loop would lose the typed locals that the constructor call needs. The helper keeps each local strongly typed and moves both checks to a single place.

After the six calls, bind checks missingIds first. If exactly one id is missing, it throws the NullPointerException with the current text, "Missing required view with ID: " plus the name. If more are missing, the text becomes "Missing required views with IDs: " plus the names joined with ", " in lookup order. Only when nothing is missing does it look at wrongTypes. In that case it throws a ClassCastException whose message is "Required view has wrong type: " followed by the entries joined the same way. Each entry reads as the resource name, then " (expected ", the expected class name, ", found ", the actual class name and a closing parenthesis.

I join with TextUtils.join rather than String.join. String.join is newer than the lowest API levels an app like this probably still supports, while TextUtils is part of the platform. That means an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two collections.

To give values: suppose a layout lacks only lottie_life. The present lines throw "Missing required view with ID: " followed by whatever getResourceName returns for lottie_life, in its package:id/entry form. The new lines throw exactly the same exception type and text. Now suppose lottie_life and vp2 are both absent. Today the message still names only lottie_life. After the change it reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

For the type case, suppose iv_clear is a plain FrameLayout and everything else is present. Today the assignment's cast throws a ClassCastException that mentions FrameLayout and ShapeFrameLayout but no id. After the change the ClassCastException reads "Required view has wrong type: " followed by the iv_clear resource name, then "(expected" with the fully qualified ShapeFrameLayout class name and "found android.widget.FrameLayout)".

One caller-visible ordering shifts, and I am making it on purpose. Today, if a view early in the order has the wrong type and a later one is missing, the cast fails first and a ClassCastException comes out. Under the new rule missing views take precedence, so the same layout now gives a NullPointerException naming the missing id. Missing views are the more basic fault, so reporting them first seems right. Layouts where everything is present, or where the only fault is a single missing view or a single mistyped view, raise the same exception type as today. A valid layout binds to the same six fields in the same constructor order. The root is still cast to ConstraintLayout, and getRoot returns that same object. MsgFragment binds through its base class, so it gets the same binding and needs no change.

Comments need care. The file header says bind throws on the first id it cannot find, which will no longer be true, so it now describes the full scan and the precedence rule. The iv_clear comment about the cast throwing becomes a note that a mismatch is reported. The lottie_life comment no longer talks about breaking out of a block. It says the view is still required even though no field holds it. The comment on the root cast stays as it is, because that cast is unchanged. The helper gets a short doc saying it returns null only after recording a problem, and that bind throws before any null can reach the constructor.

One point about the helper's use of findChildViewById: I take the result as a plain View and test it with isInstance. The generic return type would otherwise let the compiler insert the very cast I am trying to avoid. getResourceName runs only when something is wrong, so a healthy bind does no extra resource work. The total work is at most five extra lookups, for the views after the first missing one, which is negligible.

Tests should pin down the following. A complete layout binds and its fields match the children. A single missing view gives the unchanged message. Two missing views give the plural message with both names in lookup order. A mistyped iv_clear with nothing missing gives the ClassCastException naming the id and both classes. A layout that has both a mistyped view and a missing one reports the missing one through a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_chat layout, rooted at a ConstraintLayout, to a holder for its ad area,
  * clear-button container, top bar, tab strip and pager. inflate creates the tree detached, adds it
- * to a parent only when asked, and hands it to bind. bind finds each required child in a fixed
- * order and throws a NullPointerException naming the first id it cannot find.
+ * to a parent only when asked, and hands it to bind. bind looks up every required child before
+ * failing, then throws a NullPointerException naming all ids it cannot find, or, if none is
+ * missing, a ClassCastException naming each id whose view has the wrong type.
  */
 package com.cyvirel.fantasy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.bravonor.shape.widget.ShapeFrameLayout;
 import com.cyvirel.fantasy_base.ui.RoundScrollLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChatBinding implements ViewBinding {
   @NonNull
@@ -82,57 +87,68 @@
 
   @NonNull
   public static FragmentChatBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break jumps to the throw below with id still holding the id whose lookup failed; on
-    // success the method returns from inside the block.
-    missingId: {
-      id = R.id.ad_layout;
-      RoundScrollLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a broken layout reports all
+    // of its problems at once. Missing views take precedence over views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      // The view with id iv_clear is held as a ShapeFrameLayout in clearContainer. The generic
-      // result is cast to that type at assignment, so a view of another type at this id throws
-      // ClassCastException.
-      id = R.id.iv_clear;
-      ShapeFrameLayout clearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clearContainer == null) {
-        break missingId;
-      }
+    RoundScrollLayout adLayout = findRequired(rootView, R.id.ad_layout, RoundScrollLayout.class,
+        missingIds, wrongTypes);
 
-      id = R.id.ll_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // The view with id iv_clear is held as a ShapeFrameLayout in clearContainer; a view of
+    // another type at this id is reported as a type mismatch rather than failing a cast.
+    ShapeFrameLayout clearContainer = findRequired(rootView, R.id.iv_clear,
+        ShapeFrameLayout.class, missingIds, wrongTypes);
 
-      // lottie_life must be present for bind to succeed; a layout without it makes this check
-      // break to the exception.
-      id = R.id.lottie_life;
-      LottieAnimationView lottieLife = ViewBindings.findChildViewById(rootView, id);
-      if (lottieLife == null) {
-        break missingId;
-      }
+    LinearLayout topLayout = findRequired(rootView, R.id.ll_top, LinearLayout.class, missingIds,
+        wrongTypes);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // lottie_life must be present for bind to succeed even though no field holds it; a layout
+    // without it is reported as missing like any other required view.
+    findRequired(rootView, R.id.lottie_life, LottieAnimationView.class, missingIds, wrongTypes);
 
-      id = R.id.vp2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missingIds,
+        wrongTypes);
 
-      // The cast requires the layout root to be a ConstraintLayout; getRoot later returns this
-      // same object.
-      return new FragmentChatBinding((ConstraintLayout) rootView, adLayout, clearContainer,
-          topLayout, tabLayout, viewPager);
+    ViewPager2 viewPager = findRequired(rootView, R.id.vp2, ViewPager2.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; getRoot later returns this
+    // same object.
+    return new FragmentChatBinding((ConstraintLayout) rootView, adLayout, clearContainer,
+        topLayout, tabLayout, viewPager);
+  }
+
+  /**
+   * Looks up the required child with the given id and returns it when it is an instance of type.
+   * Otherwise records the resource name of id in missingIds when no such child exists, or a
+   * description of the mismatch in wrongTypes, and returns null. bind throws before any such null
+   * reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
